Several whole-map operations on `ImmutableMapBase` ask for a lazily built view even when the number of entries already settles the answer. Comparing maps of different sizes, comparing two empty maps, hashing an empty map, searching an empty map for a value and copying an empty map all do this. These maps are meant to be cheap to hold and compare, and the entry view stays on the map once built, so a trivial question costs both time and lasting memory. Those cases should be answered without creating any view, and every result should stay as it is today.

The entry view is made on the first call to `entrySet()` and the same view comes back afterwards. That suits a caller who wants to walk the entries. It is wasteful when the class itself asks for the view only to learn that there is nothing in it, or that the other map has a different number of entries. The view then stays attached to the map although nobody asked to iterate.

Four operations have this weakness. `equals` passes everything straight to `Dispatcher4.mapEquals(obj, this)`, which probably compares entry sets and so probably makes both sides produce one. `hashCode` always calls `this.entrySet()`. `containsValue` always goes through `getValues()`, which probably builds its view lazily in the same manner. `copyOf` calls `map.entrySet()` before it knows whether there is anything to copy, and if the source is itself one of these maps, that leaves an entry view behind on the source.

All of these can consult the size first. `isEmpty()` and `size()` are already there, and I expect the subclasses to answer `size()` in constant time, which still has to be checked. I considered remembering the computed hash instead, but a value in the map may itself be mutable, so a remembered number could differ from what is computed today. Checking the size carries no such risk and adds no state to the instance.

For `equals`, take {a=1, b=2} against {a=1}. At present the pair goes to `mapEquals` and the answer is false only after whatever work the helper does. With the size check, 2 differs from 1 and false comes back at once. Two empty maps both report 0 and give true immediately. {a=1} against {a=2} has equal, nonzero sizes, so it still reaches `mapEquals`, because only the entries can decide it. An object that is not a `Map` also goes to the helper exactly as before, so I make no decision of my own about that case.

For `hashCode`, the `Map` contract defines the result as the sum of the entry hashes, so an empty map hashes to 0. `setHashCode` should give the same for an empty set, and that is worth confirming, since hash and equality must agree with an empty `HashMap`. A nonempty map takes the same call as today. In `containsValue`, an empty map gives false for any argument, null included, and a nonempty one still asks the values view.

In `copyOf`, the present sizing expression tests whether `entrySet` is a `Collection`. A `Set` always is, so for any real entry set the fallback of 4 is never chosen. Taking `map.size()` directly gives the same number under the `Map` contract and is available before the entry set is requested. An empty source today yields a builder of size 0, a `putAll` of nothing and `build(true)`. Afterwards it yields the same builder and the same `build(true)`, without the entry set in between. A source with three entries still gets a builder of size 3 and the same `putAll`.

One subtlety is a concurrently changing source or comparison partner. Its size may move between the check and the traversal, but `copyOf` already reads a size and then copies as two separate steps, so a racing writer can already affect what is captured. For stable maps that honour the `Map` contract, the results are identical.

Decoder names and audio capabilities are both handed out as this type, so signatures and return values must hold. Tests should pin equality in both directions for unequal sizes, for two empty maps, and for equal sizes with different values. They should also pin the empty hash against an empty `HashMap`, a value search on an empty map, and a copy of an empty map. Because `entrySetView` is a public field, a test can also assert that it is still null after an empty map is hashed or a comparison is settled by size.

@@ -39,11 +39,14 @@
          }
       }
 
-      Set entrySet = map.entrySet();
-      // The builder is pre-sized to the number of entries.
-      int size = entrySet instanceof Collection ? ((Collection)entrySet).size() : 4;
+      // The builder is pre-sized to the number of entries. The size is read from the map itself, so
+      // an empty source is never asked for its entry set.
+      int size = map.size();
       RegularImmutableMap.Builder builder = new RegularImmutableMap.Builder(size);
-      builder.putAll(entrySet);
+      if (size != 0) {
+         Set entrySet = map.entrySet();
+         builder.putAll(entrySet);
+      }
       return builder.build(true);
    }
 
@@ -57,6 +60,10 @@
    }
 
    public final boolean containsValue(Object o) {
+      // An empty map holds no value, so the values view is not built just to search it.
+      if (isEmpty()) {
+         return false;
+      }
       return getValues().contains(o);
    }
 
@@ -67,6 +74,17 @@
    public abstract ImmutableCollection createValues();
 
    public final boolean equals(Object obj) {
+      if (obj instanceof Map) {
+         // Maps of different sizes are never equal and two empty maps always are, so neither case
+         // needs an entry view on either side.
+         int size = size();
+         if (size != ((Map)obj).size()) {
+            return false;
+         }
+         if (size == 0) {
+            return true;
+         }
+      }
       return Dispatcher4.mapEquals(obj, this);
    }
 
@@ -103,6 +121,11 @@
    }
 
    public final int hashCode() {
+      // The hash of a map is the sum of its entry hashes, which is 0 without entries; the entry
+      // view is only built when there is something to add up.
+      if (isEmpty()) {
+         return 0;
+      }
       return ViewFinder.setHashCode(this.entrySet());
    }
 
